The custom GET/POST path hands responses to an aggregate handler, but the handler's lifecycle is unreliable. A response without an entity triggers onFailure twice. A read error from the body is logged but never reported to the handler. The body stream is never closed. When the call itself fails, including error statuses, the handler is never told, and the debug log shows "UNK" even though the server answered. A URL that is not a valid URI is only rejected after the request has been sent.

Every call should give the handler exactly one outcome followed by onDone, and should close the body. Failed calls should still be rethrown. Invalid URLs should fail before anything is sent.

Today executeSync builds the low-level request, sends it, and passes the response together with the raw url string and the start time to handleResponseBody. That method parses the url with URI.create only after the response has arrived. It then checks the entity, opens the stream, and either calls onFailure or, in a finally block, onComplete. After that it always calls onDone and returns getResult. The `start` parameter is never used inside it.

There are several flaws in this, and they all come from one cause. The entity check and the stream check are two independent if-blocks. Nothing ties them to a single outcome. When the entity is null, the first block calls onFailure with "entity is null". The stream then stays null, so the second block calls onFailure again with "stream is null". When getContent throws an IOException, the catch only logs it. The handler is never told what went wrong, yet onDone and getResult still run, so the caller gets a result that looks like a normal, possibly empty, outcome. The stream that is handed to onComplete is never closed by anyone in this class.

executeSync has the same gap one level up. The catch for IOException logs and rethrows, but the handler never learns that the call failed, and onDone is never called. An aggregating handler probably relies on onDone to finish its state. Such a handler is left half-open whenever the transport fails or the low-level client raises a ResponseException for an error status. The debug line in the finally block prints "UNK" in the ResponseException case too, because `response` is still null there, even though the server sent a status line that the exception carries.

The URI parsing is also in the wrong place. The existing comment says it plainly: URI.create can throw IllegalArgumentException after the request has already been sent. The URI is only needed for the handler callbacks. It can be computed from the same string before performRequest, and nothing about the request depends on it being parsed late.

My plan is to reshape the flow around one rule: per call, the handler sees exactly one of onComplete or onFailure, and then onDone. I move the parse to just after the low-level Request is constructed. That keeps the existing behaviour for a null url, where the Request constructor fails first, and makes an invalid string fail before anything is sent. The exception type stays IllegalArgumentException, as today. The parsed URI is then passed to handleResponseBody in place of the string. The unused `start` parameter goes away, since the method is private.

handleResponseBody turns into a plain if/else. A null entity gives a single onFailure with the same "entity is null" message. Otherwise a new private helper reads the entity. onDone and getResult stay at the end of the method, so they still run on every path. I split the reading into a helper so the try-with-resources block and its bookkeeping do not clutter the lifecycle logic. I considered keeping the finally-based structure and closing the stream manually in it. That would mean nesting another try inside a finally, which is exactly the kind of tangle that caused the double callback.

Inside the helper, try-with-resources opens the stream from getContent. A null stream gives onFailure with "stream is null". Try-with-resources simply skips close for a null resource, so that case needs no special handling. A non-null stream goes to onComplete. An IOException from getContent is logged and now also passed to onFailure.

The one subtle case is an IOException from close after onComplete has already run. If I reported that through onFailure, the handler would see two outcomes, which breaks the rule I am establishing. So I keep a `delivered` flag and set it just before onComplete. In the catch, onFailure is called only when nothing has been delivered yet; otherwise the close failure is only logged. onComplete cannot throw a checked IOException itself: the current code calls it from a finally in a method that declares no IOException, so any IOException reaching that catch comes from getContent or close. A runtime exception thrown by onComplete still propagates as before, and onDone is then skipped, as it is today.

In executeSync's catch I make three changes. If the exception is a ResponseException, I take its getResponse() into the local `response`. The finally block then logs the real status line, and "UNK" stays reserved for failures where no response arrived, so the existing comment there remains true. I then call onFailure with the IOException and onDone, and rethrow exactly as before, so callers still get the same exception. handleResponseBody does not throw IOException, so this catch only ever sees performRequest failures. The handler therefore cannot get onFailure from both places in one call. The new ResponseException import is the only import needed.

Here is one example. A call returns a response whose entity is null. Today the handler receives onFailure("entity is null"), then onFailure("stream is null"), then onDone, and the caller gets getResult. With the new lines it receives onFailure("entity is null") and onDone, and the caller gets getResult. Here is another. A GET to an index that does not exist makes the low-level client raise a ResponseException carrying a 404. Today the exception is logged and rethrown, the handler hears nothing, and the debug line ends in "UNK". With the new lines the handler gets onFailure with that ResponseException and then onDone, the exception is still rethrown, and the debug line shows the 404 status line from the exception's response.

For the URL case: if the low-level client accepts a url string that URI.create rejects, the current code completes the network round trip and only then throws IllegalArgumentException from handleResponseBody. The new code throws the same exception type before performRequest, so no request is sent and the handler is not called at all. That is the only outcome that makes sense when no URI can be formed for the callbacks anyway.

onFailure is probably declared with a broad exception parameter, since it already receives IllegalArgumentException instances. Passing the IOException should fit, but the handler's signature still has to be checked. The constructor and the public get and post signatures do not change, so the template that builds this class with its shared client is unaffected.

The header comment describes the old flow, so I rewrite it to state the new contract. I also drop the comments inside handleResponseBody that describe the double onFailure and the swallowed read error, since those behaviours no longer exist.

Tests should pin down the following. A response with a null entity gives exactly one onFailure and then onDone. A getContent IOException reaches onFailure. A successful body produces one onComplete, and the stream is closed afterwards. A close failure after onComplete does not produce an onFailure. A ResponseException produces onFailure plus onDone, is rethrown, and logs the real status line. An invalid URI string never reaches performRequest.

@@ -1,9 +1,11 @@
 /*
  * Sends raw GET and POST requests to a URL through the low-level REST client taken from the shared
  * client, and hands the response body to a caller-supplied handler. get and post both go through
- * executeSync, which performs the call, passes the response to handleResponseBody and logs the
- * elapsed time; handleResponseBody feeds the stream to the handler and returns whatever the
- * handler built.
+ * executeSync, which checks that the URL is a valid URI before anything is sent, performs the call,
+ * passes the response to handleResponseBody and logs the elapsed time and status line. The handler
+ * sees exactly one outcome per call, either onComplete with the body stream or onFailure with the
+ * cause, followed by onDone; the body stream is closed once the handler has read it. When the call
+ * itself fails, the handler is told through onFailure and onDone before the exception is rethrown.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch.core;
 
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.HttpAsyncResponseConsumerFactory;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.springframework.util.Assert;
 
@@ -53,6 +56,9 @@
     {
         Y ret = null;
         org.elasticsearch.client.Request request = new org.elasticsearch.client.Request(method, url);
+        // Parsed before the request goes out, so a URL that is not a valid URI fails with
+        // IllegalArgumentException without reaching the cluster.
+        URI uri = URI.create(url);
         request.setOptions(getRequestOptions());
         if(writer != null) {
             // The writer itself is the HTTP entity, so its content becomes the POST body; get
@@ -64,14 +70,22 @@
         org.elasticsearch.client.Response response = null;
         try {
             response = client.performRequest(request);
-            ret = handleResponseBody(response, cb, url, start);
+            ret = handleResponseBody(response, cb, uri);
 
         }
         catch (IOException e)
         {
             // Transport errors, and error status codes the low-level client raises as
-            // ResponseException, are logged and rethrown, so no result is returned.
+            // ResponseException, are logged, reported to the handler and rethrown, so no result
+            // is returned.
+            if(e instanceof ResponseException)
+            {
+                // The server did answer; keep its response so the status line can be logged.
+                response = ((ResponseException) e).getResponse();
+            }
             log.error(e.getLocalizedMessage(),e);
+            cb.onFailure(uri,e);
+            cb.onDone();
             throw e;
         }
         finally {
@@ -84,44 +98,47 @@
         return ret;
     }
 
-    private <Y extends Response> Y handleResponseBody(org.elasticsearch.client.Response response, AggregateJsonResponseHandler<Y> cb, String uriStr, long start)
+    private <Y extends Response> Y handleResponseBody(org.elasticsearch.client.Response response, AggregateJsonResponseHandler<Y> cb, URI uri)
     {
-        // URI.create throws IllegalArgumentException for a string that is not a valid URI, after
-        // the request has already been sent.
-        URI uri = URI.create(uriStr);
         HttpEntity entity = response.getEntity();
         if(entity == null)
         {
-            // A null entity also leaves the stream null, so the handler then gets onFailure a
-            // second time.
             cb.onFailure(uri,new IllegalArgumentException("entity is null"));
         }
+        else
+        {
+            readEntity(entity, cb, uri);
+        }
+        // Reached on every path, after exactly one onFailure or onComplete.
+        cb.onDone();
+        return cb.getResult();
+    }
 
-        InputStream stream  = null;
-        try {
-            if(entity != null)
-            {
-                stream = entity.getContent();
-            }
-
+    private <Y extends Response> void readEntity(HttpEntity entity, AggregateJsonResponseHandler<Y> cb, URI uri)
+    {
+        // Set once the stream is handed over; a failure to close it afterwards is only logged,
+        // since the handler has already seen its outcome.
+        boolean delivered = false;
+        try (InputStream stream = entity.getContent())
+        {
             if(stream == null)
             {
                 cb.onFailure(uri,new IllegalArgumentException("stream is null"));
             }
-        } catch (IOException e) {
-            // A read error from getContent is only logged; onDone and getResult still run, so the
-            // caller gets whatever result the handler holds.
+            else
+            {
+                delivered = true;
+                cb.onComplete(uri,stream);
+            }
+        }
+        catch (IOException e)
+        {
             log.error(e.getLocalizedMessage(),e);
+            if(!delivered)
+            {
+                cb.onFailure(uri,e);
+            }
         }
-        finally {
-           if(stream != null)
-           {
-               cb.onComplete(uri,stream);
-           }
-        }
-        // Reached on every path, after onFailure or onComplete.
-        cb.onDone();
-        return cb.getResult();
     }
 
     private final RequestOptions getRequestOptions()
